Editing the company or job title on the real-name screen sends whatever is in the dialog's text box. Blank or whitespace-only text, stray spaces and an unchanged value all go to the server and trigger a full profile reload. A failed save with no server message shows nothing. After a successful save, the row only changes if the follow-up profile fetch also succeeds.

The edit flow should trim and check the input and send only real changes. It should confirm a successful save, show the saved value straight away, and always tell the user when a save fails.

Today each row opens a PersonCenterDialog. Its left-button callback checks the network, shows the progress dialog, and puts `dialog.getContent()` into a map under "company" or "position". It then sends request 2931. There is no inspection of the text at all. An empty box, a box of spaces, or the untouched prefill is sent exactly like a real edit. Because a successful 2931 always calls loadProfile, each of those no-op confirmations costs two round trips and two progress-dialog flashes.

The failure path has a gap too. When 2931 fails, onPostHandle only toasts the server message `s` if it is non-empty. If the server or the network layer gives no message, the progress dialog disappears and nothing else happens. The dialog has already closed by then, so the user cannot tell whether the change went through.

The success path depends on a second request. After 2931 succeeds, the screen still shows the old value until the 2930 reply arrives and showData runs. If that fetch fails, the row keeps showing the stale value, even though the server now holds the new one. The cached companyName or professionName used to prefill the next dialog also stays stale.

I want one submit path that does the checking before anything is sent. The two branches in the listener (`n == 0` and `n == 1`) are copies that differ only in the parameter key. So I pass the key itself into showEditDialog instead of the integer. The callback then hands the key and the typed text to a new private submitEdit. showEditDialog is private and only called from onClick, so changing its last parameter from int to String breaks nothing outside the class. Its javadoc talks about `n` and needs rewording to describe `field`.

submitEdit trims the text first. If the result is empty, it shows a short toast reusing the dialog's own hint wording ("请输入公司名称" or "请输入职务/职称") and returns. This means a field can no longer be cleared through this dialog. That seems right: the row already treats an empty value as "添加", and the dialog's hint asks for input rather than offering a way to delete.

Next, submitEdit compares the trimmed value with the stored one and returns silently if they match. The comparison has to use the cached companyName or professionName, not the prefill. For the company row, onClick can prefill from companyFallback while companyName is empty and the row reads "添加". If I compared against the prefill, confirming the fallback unchanged would be swallowed. The server would never receive a company name it does not have. Comparing against companyName means the fallback is still sent, which is the behaviour a user would expect.

The profession case has one subtlety. onClick already turns a null professionName into "". Since an empty trimmed value is rejected before the comparison, that "" never causes a false match.

After those checks, submitEdit refuses a second submit while a 2931 is still pending, and shows "正在保存，请稍候". It then checks the network and keeps the existing "网络未连接" toast with the same long duration. Only then does it show the progress dialog, record the pending field and value, and send.

The pending pair is needed for two reasons. The success handler must know what to show, and the failure handler must know that the failing request was a save. A second concurrent save would overwrite the pair and mismatch the replies, hence the guard. The progress dialog probably blocks taps anyway, so the guard should rarely fire. The pair is cleared on both success and failure of 2931. This relies on ApiRequest probably always calling back onPostHandle for a sent request, which still has to be checked. Otherwise a lost callback would leave later saves blocked with the "please wait" toast.

In onPostHandle, a successful 2931 first calls applySavedValue. That copies pendingValue into the matching cache and redraws the row, then clears the pair. It then toasts "保存成功" and still calls loadProfile. I keep the refetch because the existing design deliberately takes the server's copy as the source of truth, and I only want the row to be right in the meantime. I do not patch the `profile` field, because I would have to assume RealNameInfo's fields are writable. The cached strings and the row are what the dialog and the user actually see.

On failure, the `s` toast stays as it is. When `s` is empty and the request was 2931, there is now a fallback toast, "保存失败，请稍后重试". A failing 2930 keeps today's behaviour, and the pending pair is untouched unless the failing request was 2931.

To redraw a single row without running the whole of showData, I pull the "empty → orange 添加, otherwise value in color_3" rule into a helper, showRow. showData and applySavedValue both use it. showData then no longer needs its own Resources local, so that line goes. The import stays, because showRow uses the type.

The professionName assignment in showData, which used to sit inside the if condition, becomes a plain assignment before the showRow call. The comment saying it refreshes the cache still holds. The file header claims the left button always sends the new value, so it has to be reworded: it should say the value is trimmed, sent only when not blank and different from the cache, and shown right away on success before the reload.

Some examples. Say the cached profession is "Engineer" and the user confirms the dialog untouched. Today that sends 2931 with position=Engineer, then a 2930, with two progress dialogs. With the change, nothing is sent and nothing flashes. If the user types " Manager " instead, today the server receives the padded string. Now it receives "Manager", the row switches to "Manager" in color_3 when the 2931 reply arrives, and the 2930 follows.

For the company, take companyName as null and companyFallback as "ABC". The dialog prefills "ABC", and confirming sends company=ABC both before and after the change. This case matters: it must not be treated as unchanged.

Finally, take a 2931 failure with an empty message. Today the user sees only the progress dialog closing. Now they see the failure toast, and the cached value stays as it was.

Tests should pin down several behaviours:
- Blank and whitespace-only input sends nothing and shows the hint toast.
- Unchanged input sends nothing.
- Accepting the company fallback while companyName is empty does send.
- Surrounding spaces are stripped from the sent value.
- A successful 2931 updates the row text, its colour and the dialog prefill before the 2930 reply arrives, and still issues the 2930.
- A failed 2931 without a message shows the generic failure toast and does not change the row.
- A further edit is accepted after either outcome, which shows the pending pair was cleared.
- With no network, the "网络未连接" toast appears and no request is recorded as pending.

@@ -3,7 +3,8 @@
  * loadProfile sends request 2930, and onPostHandle passes the RealNameInfo to showData, which
  * fills the text views and caches the company and profession values. Tapping a row opens a
  * PersonCenterDialog prefilled from those caches, and its left button sends request 2931 with the
- * new value. A successful 2931 triggers loadProfile again, so after an edit the screen is
+ * trimmed new value when it is not blank and differs from the cached one. A successful 2931 shows
+ * the saved value at once and triggers loadProfile again, so after an edit the screen is also
  * refreshed by a new profile request.
  */
 package com.ixlavik.intelligenceportal.activity.personalcenter;
@@ -54,6 +55,13 @@
      */
     private String professionName;
     private ApiRequest netRequest;
+    /**
+     * The parameter key ("company" or "position") and the trimmed value of the update request
+     * that is in flight, or null when no update is pending. They let a successful 2931 show the
+     * saved value right away and let a failed one be reported even without a server message.
+     */
+    private String pendingField;
+    private String pendingValue;
     
     @Override
     public void onCreate(final Bundle bundle) {
@@ -89,7 +97,8 @@
             case R.id.relateCompany: {
                 // Prefill order is companyName, then companyFallback, else the empty string. The
                 // dialog can therefore show the fallback even while the row itself reads as an add
-                // prompt.
+                // prompt. Confirming that fallback unchanged is still sent, because submitEdit
+                // compares with companyName and not with the prefill.
                 String companyName = "";
                 if (this.companyName != null && !"".equals(this.companyName)) {
                     companyName = this.companyName;
@@ -97,7 +106,7 @@
                 else if (this.companyFallback != null && !"".equals(this.companyFallback)) {
                     companyName = this.companyFallback;
                 }
-                this.showEditDialog("公司名称 ", companyName, "请输入公司名称", 0);
+                this.showEditDialog("公司名称 ", companyName, "请输入公司名称", "company");
                 break;
             }
             case R.id.relateProfession: {
@@ -105,18 +114,18 @@
                 if (this.professionName == null || "".equals(this.professionName)) {
                     this.professionName = "";
                 }
-                this.showEditDialog("职务/职称", this.professionName, "请输入职务/职称", 1);
+                this.showEditDialog("职务/职称", this.professionName, "请输入职务/职称", "position");
                 break;
             }
         }
     }
     
     /**
-     * s2 is the prefill and n selects the field: 0 sends the text under "company", 1 under
-     * "position", both with request 2931. The cursor index is the prefill length, so the cursor
-     * starts at the end; an empty or null prefill uses 0.
-     */
-    private void showEditDialog(final String s, final String s2, final String s3, final int n) {
+     * s2 is the prefill and field is the parameter key the edited text is sent under with request
+     * 2931: "company" for the company row, "position" for the job-title row. The cursor index is
+     * the prefill length, so the cursor starts at the end; an empty or null prefill uses 0.
+     */
+    private void showEditDialog(final String s, final String s2, final String s3, final String field) {
         if (s2 != null && !"".equals(s2)) {
             this.dialog = PersonCenterDialog.newInstance(s, s2, s3, s2.length());
         }
@@ -130,34 +139,49 @@
         this.dialog.leftListener = new Callback2() {
             @Override
             public void onResult() {
-                // Network availability is checked at click time. Without a connection nothing is
-                // sent and a toast is shown, and the dialog still closes after this callback
-                // returns.
-                if (NetworkUtils2.isNetworkAvailable(ShiMingActivity.this)) {
-                    if (n == 0) {
-                        if (mPopupDialog != null && !mPopupDialog.isShowing()) {
-                            mPopupDialog.show();
-                        }
-                        final HashMap<String, String> hashMap = new HashMap<String, String>();
-                        // getContent reads the dialog's EditText, which exists because the click
-                        // came from the created dialog.
-                        hashMap.put("company", ShiMingActivity.this.dialog.getContent());
-                        netRequest.send(2931, hashMap);
-                    }
-                    else if (n == 1) {
-                        if (mPopupDialog != null && !mPopupDialog.isShowing()) {
-                            mPopupDialog.show();
-                        }
-                        final HashMap<String, String> hashMap2 = new HashMap<String, String>();
-                        hashMap2.put("position", ShiMingActivity.this.dialog.getContent());
-                        netRequest.send(2931, hashMap2);
-                    }
-                }
-                else {
-                    Toast.makeText(ShiMingActivity.this, "网络未连接", 1).show();
-                }
+                // getContent reads the dialog's EditText, which exists because the click came from
+                // the created dialog. Whether anything is sent is decided by submitEdit; either
+                // way the dialog still closes after this callback returns.
+                ShiMingActivity.this.submitEdit(field, ShiMingActivity.this.dialog.getContent());
             }
         };
+    }
+    
+    /**
+     * Sends request 2931 with the trimmed text under field. Nothing is sent, and a toast explains
+     * why, when the text is empty or only whitespace, when an earlier update is still waiting for
+     * its answer, or when there is no network connection. Text equal to the cached value is not
+     * sent either, because the server already holds it.
+     */
+    private void submitEdit(final String field, final String content) {
+        final boolean isCompany = "company".equals(field);
+        final String value = (content == null) ? "" : content.trim();
+        if ("".equals(value)) {
+            Toast.makeText(this, isCompany ? "请输入公司名称" : "请输入职务/职称", 0).show();
+            return;
+        }
+        // Compare with the cached value, not with the prefill: an accepted company fallback is
+        // still a new company name for the server.
+        final String current = isCompany ? this.companyName : this.professionName;
+        if (current != null && value.equals(current.trim())) {
+            return;
+        }
+        if (this.pendingField != null) {
+            Toast.makeText(this, "正在保存，请稍候", 0).show();
+            return;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
+            Toast.makeText(this, "网络未连接", 1).show();
+            return;
+        }
+        if (this.mPopupDialog != null && !this.mPopupDialog.isShowing()) {
+            this.mPopupDialog.show();
+        }
+        this.pendingField = field;
+        this.pendingValue = value;
+        final HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put(field, value);
+        this.netRequest.send(2931, hashMap);
     }
     
     private void loadProfile() {
@@ -183,8 +207,11 @@
                     break;
                 }
                 case 2931: {
-                    // After a successful update the profile is fetched again rather than patched
-                    // locally, so the rows and caches come from the server's copy.
+                    // The saved value is shown at once, so the row is right even if the refresh
+                    // below fails. The profile is still fetched again rather than only patched
+                    // locally, so the rows and caches end up with the server's copy.
+                    this.applySavedValue();
+                    Toast.makeText(this, "保存成功", 0).show();
                     this.loadProfile();
                     break;
                 }
@@ -193,13 +220,22 @@
                 }
             }
         }
-        else if (s != null && !"".equals(s)) {
-            Toast.makeText(this, s, 1).show();
+        else {
+            if (n == 2931) {
+                this.pendingField = null;
+                this.pendingValue = null;
+            }
+            if (s != null && !"".equals(s)) {
+                Toast.makeText(this, s, 1).show();
+            }
+            else if (n == 2931) {
+                // A failed save is always reported, even when the server gives no message.
+                Toast.makeText(this, "保存失败，请稍后重试", 1).show();
+            }
         }
     }
     
     private void showData(final RealNameInfo realNameInfo) {
-        final Resources resources = this.getResources();
         this.nameView.setText(realNameInfo.name);
         this.telView.setText(realNameInfo.tel);
         this.idNumView.setText(realNameInfo.idNum);
@@ -209,26 +245,45 @@
         this.citizenNumView.setText(realNameInfo.citizenNum);
         this.companyName = realNameInfo.company;
         this.companyFallback = realNameInfo.companyFallback;
-        // An empty company shows the add prompt in the orange color; otherwise the name appears in
-        // the normal text color. Only companyName decides this, not companyFallback.
-        if (this.companyName == null || "".equals(this.companyName)) {
-            this.companyView.setText("添加");
-            this.companyView.setTextColor(resources.getColor(R.color.bind_orange));
-        }
-        else {
-            this.companyView.setText(this.companyName);
-            this.companyView.setTextColor(resources.getColor(R.color.color_3));
-        }
+        // Only companyName decides how the company row looks, not companyFallback.
+        this.showRow(this.companyView, this.companyName);
         // The same rule applies to profession, and the assignment also refreshes the
         // professionName cache used by the dialog.
-        if ((this.professionName = realNameInfo.profession) == null || "".equals(this.professionName)) {
-            this.professionView.setText("添加");
-            this.professionView.setTextColor(resources.getColor(R.color.bind_orange));
+        this.professionName = realNameInfo.profession;
+        this.showRow(this.professionView, this.professionName);
+    }
+    
+    /**
+     * An empty value shows the add prompt in the orange color; otherwise the value appears in the
+     * normal text color.
+     */
+    private void showRow(final TextView textView, final String value) {
+        final Resources resources = this.getResources();
+        if (value == null || "".equals(value)) {
+            textView.setText("添加");
+            textView.setTextColor(resources.getColor(R.color.bind_orange));
         }
         else {
-            this.professionView.setText(this.professionName);
-            this.professionView.setTextColor(resources.getColor(R.color.color_3));
-        }
+            textView.setText(value);
+            textView.setTextColor(resources.getColor(R.color.color_3));
+        }
+    }
+    
+    /**
+     * Puts the value accepted by a successful 2931 into the matching cache and row, then clears
+     * the pending update.
+     */
+    private void applySavedValue() {
+        if ("company".equals(this.pendingField)) {
+            this.companyName = this.pendingValue;
+            this.showRow(this.companyView, this.companyName);
+        }
+        else if ("position".equals(this.pendingField)) {
+            this.professionName = this.pendingValue;
+            this.showRow(this.professionView, this.professionName);
+        }
+        this.pendingField = null;
+        this.pendingValue = null;
     }
     
     @Override
